Every row in the course plan list carries the same title, whatever plan it stands for, so a user with several plans can only tell them apart by reading the date range underneath. A screen that wants to number its plans or label them differently has no way to do so through the adapter.

Let the screen that uses the list optionally decide the title of each plan, and fall back to today's title for any plan it has no text for. Rows already showing should pick up the choice. Screens that do not ask for this must look and behave exactly as they do now.

When a row is bound, the adapter takes the PlanInfo at that position and then sets the title from a single string resource, app_21_day_plan. The plan it has just fetched plays no part in that call. It only matters for the line below, where the start and actual end times become the date range. So the title is the same on every row by construction, and the description is the only thing that separates one plan from another.

That is fine for a list with one entry, but the adapter exists to show several. Two plans, the first starting at 1700000000123, both come out under the identical heading today. The first one's start time is divided down to 1700000000 and formatted into the description, and the user has to compare those dates to know which row is which. A screen that would rather say "Plan 1" and "Plan 2" cannot do it without reaching into the row views from outside.

The need is for a hook, not for a different fixed rule. I could number the rows inside the adapter, but that would settle the wording and the counting direction for every screen, and it would change what CoursePlanListActivity shows today. That activity builds the adapter from a context and a list and then sets a click listener, nothing more, so whatever I do has to be silent unless someone opts in.

The class already has a pattern for opting in: a nested interface, a field that may be empty, and a setter. I follow it with a nested TitleProvider, handed over through setTitleProvider. The constructor keeps its two arguments, so existing construction compiles and yields the same adapter. Passing a list of ready-made titles would be the other obvious shape, but it would have to be kept in step with the plan list by the caller, and a callback that receives the plan itself avoids that second list.

The callback gets both the PlanInfo and the position. The plan is what a label based on dates needs, and the position is what numbering needs. It is the same zero-based position the click listener receives at bind time, so a screen that numbers rows from one has to add one itself. I return CharSequence and not String because TextView accepts it directly, which lets a screen style part of a title at no cost here.

A provider may not have a label for every plan, so null has to mean something sensible. I make it mean the fixed title for that row alone. An empty text is different: it is a deliberate answer and is shown as an empty title. Keeping those two apart matters, because otherwise a screen that really wants a blank heading would get the standard wording back without knowing why.

With a provider that answers "Plan " plus position plus one, the two plans above are titled "Plan 1" and "Plan 2". If it answers null for the second, the rows read "Plan 1" and then the app_21_day_plan text. With no provider set, both rows read the app_21_day_plan text, exactly as under the present code. The description line is untouched, so 1700000000123 still goes through the same division and formatting.

Row reuse needs a moment's thought. Views are recycled, so a title left over from another plan would be a bug. Binding still sets the title on every pass, either from the provider or from the resource, so no branch leaves the old text standing. That is why the choice sits in a small helper that always returns a value, and not in a condition around the setText call.

Timing is the other case. The click listener can be set at any moment because it is only consulted when a click arrives, but a title is drawn at bind time. If the provider arrives after the rows are on screen, nothing would change until they happened to be rebound. The setter therefore calls notifyDataSetChanged, and the same call covers clearing the provider with null. Before the adapter is attached there is nothing observing it, so the call is harmless then. It must not be made from inside the provider, since RecyclerView rejects such notifications while it is computing a layout.

There is one limit I prefer to document than to hide. A title built from the position is only as fresh as the last bind, so if a screen removes a plan and notifies for that single item, the rows after it can keep their old numbers until they are rebound. Solving that inside the adapter would mean guessing which providers depend on position. The note on the interface says so, and the screen can refresh the whole list. The description at the top of the class also speaks of a fixed title, which stops being the whole truth, so it has to be reworded.

A test should pin down four things: without a provider every title is the app_21_day_plan text; with one, each row shows the text given for its own plan and position; a null answer falls back for that row only, while an empty answer stays empty; and setting or clearing the provider notifies observers of the adapter. A check that clicks still report the same position with a provider set would guard the part that callers already rely on.

@@ -1,5 +1,6 @@
 /*
- * Shows course plans as rows, each with a fixed title and a start/end date range.
+ * Shows course plans as rows, each with a title and a start/end date range. The title is the same
+ * fixed text on every row, unless a TitleProvider is set and supplies one for the plan.
  * onCreateViewHolder inflates a row and caches its two text views. onBindViewHolder fills them
  * from the PlanInfo at that position and sends row clicks to the optional ItemClickListener. The
  * list given to the constructor is kept as is and never replaced here.
@@ -28,9 +29,23 @@
      */
     private List planList;
     private ItemClickListener itemClickListener;
+    /**
+     * Optional source of row titles; while it is null every row shows the fixed title.
+     */
+    private TitleProvider titleProvider;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the screen choose the title of each row. Passing null brings the fixed title back on
+     * every row. All rows are rebound, so titles already on screen change too; do not call this
+     * from inside a TitleProvider.
+     */
+    public void setTitleProvider(TitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         PlanInfo planInfo = (PlanInfo) this.planList.get(position);
-        viewHolder.getTitleView().setText(this.context.getString(R.string.app_21_day_plan));
+        viewHolder.getTitleView().setText(titleFor(planInfo, position));
         // Both times are divided by 1000 and turned into text before formatting. For example, a
         // start time of 1700000000123 becomes "1700000000" when the getter returns a whole number.
         viewHolder.getDescView().setText(DateUtils.formatDate(planInfo.getStartTime() / 1000 + "", this.context.getString(R.string.app_date_format)) + "/" + DateUtils.formatDate(planInfo.getActualEndTime() / 1000 + "", this.context.getString(R.string.app_date_format)));
@@ -66,6 +81,20 @@
             return 0;
         }
         return this.planList.size();
+    }
+
+    /**
+     * Returns the provider's title for the plan, or the fixed title when there is no provider or it
+     * answers null. An empty title is a valid answer and is shown as it is.
+     */
+    private CharSequence titleFor(PlanInfo planInfo, int position) {
+        if (this.titleProvider != null) {
+            CharSequence title = this.titleProvider.getTitle(planInfo, position);
+            if (title != null) {
+                return title;
+            }
+        }
+        return this.context.getString(R.string.app_21_day_plan);
     }
 
     public CoursePlanListAdapter(Context context, List planList) {
@@ -95,4 +124,18 @@
     public interface ItemClickListener {
         void onItemClick(int i);
     }
+
+    /**
+     * Supplies the title of a row. It is asked each time a row is bound, so it should be quick.
+     */
+    public interface TitleProvider {
+        /**
+         * The position is the one the row has when it is bound, counted from zero. A title built
+         * from it goes stale when rows move without being rebound, so refresh the whole list after
+         * inserting or removing plans.
+         *
+         * @return the title to show, or null to use the fixed title for this row
+         */
+        CharSequence getTitle(PlanInfo planInfo, int position);
+    }
 }
